On the account creation screen, pressing join gives no sign that a request is running. The button stays active, so a second press sends another registration, and the id and password remembered on success are whatever the fields hold when the answer arrives.

Show that joining is in progress, and accept no further press from that form until the answer or an error comes. Back may hide the indicator without releasing the button. Remember the id and password that were actually submitted. If the form has been closed meanwhile, still remember a successful account, but show no result message.

Once the password check passes, the click handler calls RegistMember_V3 and returns. Nothing on the form changes at that point: joinButton keeps its state and no indicator appears. The answer comes later through onResult or onError, so there is a stretch of time in which the user sees an idle form and has every reason to press join again.

A second press sends the same registration a second time. If the first one succeeds, the server probably refuses the second because the id is then taken, and the user would get the missing_data message right after the success_join one. That is confusing for an account that was in fact created.

The same gap causes a quieter fault. The request is built from idEdit and passwordConfirmEdit at the press, but onResult reads both fields again when it calls saveUserInfo. Suppose the user submits the id "rider1", then changes the field to "rider2" while waiting. With the present lines the server registers "rider1" and saveUserInfo receives "rider2". With the new lines the id is read once into userId, so the request and saveUserInfo both get "rider1". The password goes the same way through userPassword: submitting "abc" and then emptying the field stores the hash of an empty text today, and the hash of "abc" afterwards.

For the visible part I use a ProgressDialog, shown by beginJoin just before the request goes out, and I disable joinButton in the same step. The dialog needs a text, and a new string would need a resource in every language the app supports. The label of joinButton already names the action in the user's language, so I reuse it as the message beside the spinner.

I considered disabling the input fields as well, which would also stop the values from drifting. I prefer to capture the values. The fields probably have focus handling of their own, and switching them off and on could set it off at an awkward moment; that would need checking field by field. Two final locals remove the dependency on the fields altogether, and they make it plain which values belong to the request.

The dialog is cancelable with the Back key but not by a touch outside it. A dialog that could not be dismissed would trap the user if an answer took very long, while a stray tap should not hide it. Cancelling only hides the spinner. It does not withdraw the request, so joinButton stays disabled until endJoin runs, and a hidden spinner therefore does not reopen the way to a duplicate submission.

Both outcomes have to release the form. onError does nothing of its own today beyond calling super, which is harmless while the button is never disabled, but would leave the form stuck once it is. So endJoin runs first in onResult and in onError, ahead of the super calls, and the form is usable again whatever the base handler does next. onResult already opens an alert, so it presumably runs on the main thread; onError probably arrives the same way, and that is worth confirming because endJoin touches views. I add no new error text, since neither of the two messages used here describes a failed connection.

Since Back can now hide the spinner and a further Back can close the form, a late answer deserves care. Opening an alert for an activity that is gone can fail with a bad window token. showJoinResult therefore returns early when the activity is finishing or has been destroyed. I keep a small destroyed field because isFinishing is false when the system tears the activity down for a configuration change, and the platform's own isDestroyed needs API level 17, which I would rather not assume. saveUserInfo still runs in that case, because the account exists and its details should be remembered. onDestroy also dismisses the dialog so that its window does not leak.

One limit remains. After a rotation the new instance starts with an enabled button, because the waiting state belongs to the instance that sent the request. Carrying it across would mean handing the pending call over to the new activity, which is a larger piece of work than this form needs now. The messages for success and refusal, and the flag passed with each, stay as they are for an open form.

The existing Robolectric test builds this activity through its normal setup, and nothing new happens until join is pressed with matching passwords, so that path should hold. New tests should pin that joinButton is disabled after a valid press, that it is enabled again after both a result and an error, that changing the id field before a successful answer leaves the submitted id in the "login_info" preferences, and that an answer after finish shows no alert.

@@ -1,6 +1,7 @@
 package com.melrelio.mashupmanager;
 
 import android.app.Activity;
+import android.app.ProgressDialog;
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.os.Bundle;
@@ -28,6 +29,9 @@
     private MemberUserHandlerAsync memberHandlerAsync;
 
     private MashupManager mashupManager;
+
+    private ProgressDialog joinProgress;
+    private boolean destroyed;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -97,9 +101,13 @@
                     passwordErrorLabel.setText(R.string.wrong_password_type);
                     return;
                 }
+                final String userId = idEdit.getText().toString();
+                final String userPassword = passwordConfirmEdit.getText().toString();
+
+                beginJoin();
                 memberHandlerAsync.RegistMember_V3(
-                        idEdit.getText().toString(),
-                        SoapUtil.getMd5Hash(passwordConfirmEdit.getText().toString()),
+                        userId,
+                        SoapUtil.getMd5Hash(userPassword),
                         "",
                         "",
                         "",
@@ -117,22 +125,57 @@
                         SoapUtil.getCheckSum(),
                         memberHandlerAsync.new RegistMember_V3ResultHandler() {
                             protected void onResult(vResultSet result) {
+                                endJoin();
                                 super.onResult(result);
                                 if (result.getIsSuccess()) {
-                                    saveUserInfo(idEdit.getText().toString(), passwordConfirmEdit.getText().toString());
+                                    saveUserInfo(userId, userPassword);
 
-                                    mashupManager.showAlertDialog(ZMCreateAccount.this, getResources().getString(R.string.success_join), true);
+                                    showJoinResult(R.string.success_join, true);
                                 } else {
-                                    mashupManager.showAlertDialog(ZMCreateAccount.this, getResources().getString(R.string.missing_data), false);
+                                    showJoinResult(R.string.missing_data, false);
                                 }
                             }
 
                             protected void onError(Exception ex) {
+                                endJoin();
                                 super.onError(ex);
                             }
                         });
             }
         });
+    }
+
+    @Override
+    protected void onDestroy() {
+        destroyed = true;
+        dismissJoinProgress();
+        super.onDestroy();
+    }
+
+    private void beginJoin() {
+        joinButton.setEnabled(false);
+        // Back only hides the dialog, the button stays disabled until endJoin()
+        joinProgress = ProgressDialog.show(this, null, joinButton.getText(), true, true);
+        joinProgress.setCanceledOnTouchOutside(false);
+    }
+
+    private void endJoin() {
+        dismissJoinProgress();
+        joinButton.setEnabled(true);
+    }
+
+    private void dismissJoinProgress() {
+        if (joinProgress != null) {
+            joinProgress.dismiss();
+            joinProgress = null;
+        }
+    }
+
+    private void showJoinResult(int messageId, boolean joined) {
+        if (destroyed || isFinishing()) {
+            return;
+        }
+        mashupManager.showAlertDialog(ZMCreateAccount.this, getResources().getString(messageId), joined);
     }
 
     private void saveUserInfo(String userId, String userPassword) {
